Our route helpers can only put one encoded value after a prefix. A destination may also have arguments with a default value, but a screen that wants to send one has to glue the query onto the finished route and encode it by hand, which is easy to get wrong. Let callers of any of the route helpers pass named optional arguments along with the main value, encoded the same way. An argument without a value should be left out so that the destination's default applies. Routes built the way they are today must not change.

Today buildRoute takes one value, encodes it with URLEncoder, turns each plus into %20 and puts the result after the prefix. prefixed and buildPath are the same thing under other names. None of the three has room for a second argument, yet setDefault just below them gives a route argument a default value, and a default only matters if a route is allowed to leave the argument out. So the file already serves optional arguments on the receiving side, and has nothing for the sending side.

Passing the extra argument inside the value does not work, because the encoding rightly swallows it. With the value "42?from=chat" and the prefix "square/", the present lines give "square/42%3Ffrom%3Dchat", which is one long path value. The remaining way is to append the query to the returned string, and then each caller has to repeat the encoding, including the replacement of the plus. A caller who forgets that replacement sends a space in a different form from the one the path value uses.

I want a form of buildRoute with a fourth parameter, a map from argument name to value. It starts from the route the three-argument form gives and adds the entries as a query. For the value "a b", the prefix "square/" and a map holding from with "chat list", the result is "square/a%20b?from=chat%20list". Callers of the three-argument form, such as the one that builds "square/" routes and the one that builds "character/" routes, keep getting "square/a%20b" and the like. The two forms differ in parameter count, so no existing call becomes ambiguous.

The encoding itself should exist once. I move the try block into a private encodeArgument that returns the encoded text without the prefix, and both the path value and each optional value go through it. The IllegalStateException around UnsupportedEncodingException moves with it unchanged. The alternative is to have the query code call buildRoute with an empty prefix, but that reads as a trick, and a helper named for what it does is clearer.

A null value in the map means the caller has nothing to say about that argument, so the entry is skipped. Writing the word null into the route would be worse, since the destination would then probably read it as text instead of falling back to its default. An empty string is different: it is a real value and goes in as "from=". If the map is empty or holds only nulls, no question mark is written and the route equals the three-argument one. That is why the separator is only chosen once and then switched to an ampersand after the first entry that is really written.

The prefix can also carry a query already, for example "search?q=". Starting the optional part with a second question mark would break such a route, so the first separator depends on whether the prefix contains one. With the value "tea" and sort set to "new", that gives "search?q=tea&sort=new". Looking at the prefix alone is enough, because a question mark in the value comes out as %3F. Argument names are written as they are: they are fixed words from the route's pattern, and the comment says so. The entries follow the map's own order, so a caller who cares about it passes an ordered map.

prefixed and buildPath get the same fourth parameter and delegate, otherwise the option would depend on which name a router happens to use. For a single argument mapOf already fits, since singletonMap accepts a null value and the new loop then drops it; its comment should mention this use. The comment on setDefault should say when the default stands. Whether a destination accepts a given optional argument depends on its registered pattern, so that still has to be checked wherever a screen starts sending one.

A test should pin the unchanged three-argument result for a value with a space, the same value with one optional argument, two arguments in an ordered map joined by an ampersand, a null between two real values, a map with only nulls, an empty string value, and a prefix that already has a query. It should also check that prefixed and buildPath give exactly what buildRoute gives for the same input.

@@ -78,9 +78,33 @@
      * as %20). Callers pass the value twice; the second is the same string.
      */
     public static String buildRoute(String value, String sameValue, String prefix) {
+        return prefix.concat(encodeArgument(value));
+    }
+
+    /**
+     * The same route followed by optional arguments as a query, in the map's order: names as they are,
+     * values encoded like the path value. An argument whose value is null is left out, so that the
+     * destination's default stands. A prefix that already holds a query is continued.
+     */
+    public static String buildRoute(String value, String sameValue, String prefix,
+            java.util.Map<String, String> optional) {
+        StringBuilder route = new StringBuilder(buildRoute(value, sameValue, prefix));
+        char separator = prefix.indexOf('?') < 0 ? '?' : '&';
+        for (java.util.Map.Entry<String, String> argument : optional.entrySet()) {
+            if (argument.getValue() != null) {
+                route.append(separator).append(argument.getKey()).append('=');
+                route.append(encodeArgument(argument.getValue()));
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
+
+    /** A route argument's value URL-encoded, a space as %20. */
+    private static String encodeArgument(String value) {
         try {
             String encoded = java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8.name());
-            return prefix.concat(encoded.replace("+", "%20"));
+            return encoded.replace("+", "%20");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -101,12 +125,27 @@
         return buildRoute(value, sameValue, prefix);
     }
 
+    /** prefixed with optional arguments (see buildRoute). */
+    public static String prefixed(String value, String sameValue, String prefix,
+            java.util.Map<String, String> optional) {
+        return buildRoute(value, sameValue, prefix, optional);
+    }
+
     /** {@link #buildRoute} under the name ProfileLinkRouter calls it. */
     public static String buildPath(String value, String sameValue, String prefix) {
         return buildRoute(value, sameValue, prefix);
     }
 
-    /** A route argument's default value (the route-argument lambdas' setDefault). */
+    /** buildPath with optional arguments (see buildRoute). */
+    public static String buildPath(String value, String sameValue, String prefix,
+            java.util.Map<String, String> optional) {
+        return buildRoute(value, sameValue, prefix, optional);
+    }
+
+    /**
+     * A route argument's default value (the route-argument lambdas' setDefault): it stands when a
+     * route leaves the argument out.
+     */
     public static void setDefault(ConfigBuilder builder, String value) {
         builder.setName(value);
     }
@@ -237,7 +276,10 @@
         return kotlin.text.StringsKt.trim((CharSequence) value).toString();
     }
 
-    /** A one-entry map (an encoder field's properties: annotation type to value). */
+    /**
+     * A one-entry map (an encoder field's properties: annotation type to value; or a route's only
+     * optional argument: name to value, which may be null).
+     */
     public static java.util.Map mapOf(Object key, Object value) {
         return java.util.Collections.singletonMap(key, value);
     }
